The end-to-end tests of the credit form check the main path closely but leave several others loose or untested. Without an RFC, the outputs are checked only by their first entry. The tarjeta tributaria path never checks the cadena original or the XML. Nobody checks that cancelling the "no RFC" question keeps the form locked, that a missing Nombre or a zero importe is refused, or that Borrar todo leaves the form ready for a new capture, including after a card reading. Each of these paths should have its exact outputs and its locking order pinned down.

The test class drives the applet through its widgets and answers dialogs from a second thread. The happy path is covered well. confirmarDatosBuildsTheOutputs compares all five outputs against full literal strings, so a change in any key, order or separator shows up at once. The other paths are much looser, and that is where a regression could slip through unnoticed.

withoutRfcTheOutputsLeaveItOut is the clearest case. After accepting the "¿Confirma que no existe RFC para el crédito fiscal?" dialog, it checks only that appEnviaCadOriginal starts with "10017=12500|", that appEnviaDatos starts with "10003=GOMEZ|" and that appEnviaImpresion starts with "Apellido paterno:GOMEZ|". A cadena original such as "10017=12500|…|30004=||" passes, and so would the same string with a stray "10001=|" pushed in before the closing "||". Only the XML check looks for a missing 10001, and it does so by searching for a substring. The test also never checks which widgets are locked after the no-RFC answer. The typed-RFC path checks that.

The card path has a similar gap. tarjetaTributariaFillsRfcAndName compares appEnviaDatos in full. For appEnviaImpresion it checks only a prefix, and it checks nothing of appEnviaCadOriginal or getXMLValue. The 10007 entry is the one thing that sets this path apart, so its XML element and its effect on the cadena original need checking most of all.

Borrar todo is tested only once, after a typed capture. Its Cancelar branch checks getRFC alone. Its Aceptar branch checks three text fields and four enabled flags. A card reading leaves the RFC field non-editable as well as disabled, as the card test asserts. No test shows that Borrar todo undoes that, or that a second capture after Borrar todo carries no leftover names or amounts.

Several refusals are also untested: cancelling the no-RFC question, confirming without a Nombre, and confirming with an importe of "0" rather than an empty one. Only the empty importe is exercised now.

I mean to fill these gaps with stronger assertions and new cases, and to loosen nothing. The tail of every output is the same whenever Número de crédito is 12345678901238 and Importe is 12500. So I take those tails from the literals already in confirmarDatosBuildsTheOutputs and put them in constants. The cadena original gains a tail starting at "10017=12500|" and ending in "30004=||". Datos and impresion each gain a tail ending in "EOF|". The XML gains the 10017 concept, the CONCEPTOS block and the closing tags, built with the existing concept helper. Calling a static method from a static field initializer is fine in Java. Repeating these long literals in four tests would make any later change of format painful to follow. I leave the existing full literals in confirmarDatosBuildsTheOutputs as they are, so that one test still spells everything out by hand.

Many of the new checks are runs of enabled flags, and the current style of chaining && and || in one assertTrue hides which widget broke. So I add a small helper that takes the expected state and a list of labels and asserts each one, with the label as the failure message. This follows the loop already in startsWithOnlyTheRfcPartEnabled, which passes the label to assertFalse.

In the no-RFC test, the startsWith checks become equality checks against the tails. Without an RFC, the cadena original should probably be exactly the tail with nothing before it, and datos and impresion should start with the three name entries. The full XML is checked too, and I keep the substring check for 10001 next to it. I also assert that accepting the dialog locks RFC, Confirmar RFC and Continuar and opens the name and amount widgets, the same unlock that continuarWithTheRfcTwiceUnlocksTheNames checks for a typed RFC. In a new test, answering Cancelar to the same dialog must leave the RFC part open, the rest locked and the outputs at "*****". A normal Continuar afterwards must still work.

For the card, the impresion prefix check becomes a full comparison. The cadena original is pinned as "10001=GODE561231GR8|" followed by the tail. In the typed case the cadena original leaves out 10003 to 10005, so it probably leaves out 10007 as well, and the assertion states that. The XML gets a 10007 concept. Its description is "Nombre en Tarjeta Tributaria", since the impresion label and the XML description match for every typed concept. A second card test confirms, presses Borrar todo with Aceptar, and then requires the RFC field to be empty, editable and enabled again, Nombre to be empty, and Nombre, Importe and Borrar todo to be locked. Then it types an RFC and three names. The datos must show 10003 to 10005 and no 10007, which proves that the card mode does not outlive the reset.

For Importe, a new test types three values in turn after Continuar and checks Cantidad a pagar each time: "12500" gives "12,500", "1234567" gives "1,234,567", and "7000" gives "7,000". The existing test sees only one five-digit value, so a grouping bug above six digits, or a Cantidad a pagar that is filled once and never updated, would pass today.

The new required-fields test fills Apellido paterno and the amounts but leaves Nombre empty. It expects "Nombre\nNo puede ser nulo.", which follows the "Apellido paterno\nNo puede ser nulo." pattern of concept description, newline and message. Then it types Nombre and sets Importe to "0", expecting "El impuesto a cargo debe ser mayor a cero.". After both refusals the outputs must read "*****" and the form must stay open. A final confirmation with Apellido materno left empty must then succeed without a 10004 element in the XML.

In borrarTodoEmptiesTheForm I record outputs() before answering Cancelar and require all five to be unchanged afterwards, not just getRFC. Borrar todo must still be enabled and the data widgets still locked. After Aceptar, the remaining text fields must be empty as well, including Confirmar RFC, Apellido Materno, Nombre, Número de crédito and Cantidad a pagar, since the comment already promises that "Aceptar empties the fields". A last test does a second capture after the reset, with other names and an importe of 7000. It pins the full datos string, the start of the cadena original, and the absence of "GOMEZ" from the XML.

Some expected strings rest on how the applet probably builds its outputs: the bare tail without an RFC, 10007 kept out of the cadena original, and the Nombre message. These are the points the new tests are meant to settle, and the class comment gains a sentence saying that the tests also cover the form without an RFC, the tarjeta tributaria reading, and the way Borrar todo leaves the form for a new capture. The helpers keep their names and nothing outside this class calls them.

@@ -3,7 +3,8 @@
  * frame, types into fields found by their labels and presses buttons on the event queue. A second
  * thread answers the dialogs the buttons raise. The tests pin down the order in which the form
  * unlocks (RFC, then names and amounts, then confirmation), the messages that refuse bad data, and
- * the exact text of the five outputs once data is confirmed.
+ * the exact text of the five outputs once data is confirmed. They also cover the form without an
+ * RFC, the tarjeta tributaria reading, and the way Borrar todo leaves the form for a new capture.
  */
 package creditos;
 
@@ -27,6 +28,19 @@
 	 * padded to 34. The RFC field takes the whole of it at once.
 	 */
 	private static final String CARD = "%GODE561231GR8^" + String.format("%-43s", "GOMEZ DIAZ EMMA") + String.format("%-34s", "^?");
+	/**
+	 * The parts of the outputs that follow the RFC and name entries when Número de crédito is
+	 * 12345678901238 and Importe is 12500, as confirmarDatosBuildsTheOutputs spells them out.
+	 */
+	private static final String CAD_AMOUNTS = "10017=12500|20001=|20002=|40002=|40003=|14504=12500|14520=12500|14531=12345678901238|30003=|30004=||";
+	private static final String DATOS_AMOUNTS = "10017=12500|14531=12345678901238|14504=12500|14520=12500|EOF|";
+	private static final String IMPRESION_AMOUNTS = "Total efectivamente pagado:12,500|Crédito fiscal|Número de crédito:12345678901238|"
+		+ "Importe:12,500|Cantidad Pagada:12,500|EOF|";
+	private static final String XML_HEAD = "<?xml version=\"1.0\" ?><CREDITOS><IDENTIFICACION>";
+	private static final String XML_AMOUNTS = concept("10017", "Total efectivamente pagado", "12500", "$12,500.00")
+		+ "</IDENTIFICACION><CONCEPTOS>" + concept("14501", "", "", "Crédito fiscal") + concept("14504", "Importe", "12500", "$12,500.00")
+		+ concept("14520", "Cantidad Pagada", "12500", "$12,500.00")
+		+ concept("14531", "Número de crédito", "12345678901238", "12345678901238") + "</CONCEPTOS></CREDITOS>";
 	private Frame frame;
 	private CreditosVenAWT applet;
 
@@ -52,6 +66,13 @@
 
 	private boolean enabled(String label) {
 		return UserActions.find(applet, label).isEnabled();
+	}
+
+	/** Asserts each labelled widget separately so that a failure names the widget. */
+	private void assertEnabled(boolean expected, String... labels) {
+		for (String label : labels) {
+			assertEquals(label, expected, enabled(label));
+		}
 	}
 
 	private void type(String label, String text) {
@@ -148,16 +169,33 @@
 	@Test
 	public void withoutRfcTheOutputsLeaveItOut() throws InterruptedException {
 		assertEquals("¿Confirma que no existe RFC para el crédito fiscal?", press("Continuar", "Aceptar"));
+		// Accepting locks the RFC part as a matching RFC would, and opens the rest of the form.
+		assertEnabled(false, "RFC:", "Confirmar RFC:", "Continuar");
+		assertEnabled(true, "Apellido Paterno:", "Apellido Materno:", "Nombre:", "Número de crédito:", "Importe:", "Confirmar datos");
 		names();
 		// This is 14 digits ending in 8, the check digit ToolkitCreditosTest expects for
 		// 1234567890123.
 		amounts("12345678901238", "12500");
 		press("Confirmar datos", "Aceptar");
 		assertEquals("", applet.getRFC());
-		assertTrue(applet.appEnviaCadOriginal().startsWith("10017=12500|"));
-		assertTrue(applet.appEnviaDatos().startsWith("10003=GOMEZ|"));
-		assertTrue(applet.appEnviaImpresion().startsWith("Apellido paterno:GOMEZ|"));
+		assertEquals(CAD_AMOUNTS, applet.appEnviaCadOriginal());
+		assertEquals("10003=GOMEZ|10004=DIAZ|10005=EMMA|" + DATOS_AMOUNTS, applet.appEnviaDatos());
+		assertEquals("Apellido paterno:GOMEZ|Apellido materno:DIAZ|Nombre:EMMA|" + IMPRESION_AMOUNTS, applet.appEnviaImpresion());
 		assertFalse(applet.getXMLValue().contains("<CLAVE>10001</CLAVE>"));
+		assertEquals(XML_HEAD + concept("10003", "Apellido paterno", "GOMEZ", "GOMEZ") + concept("10004", "Apellido materno", "DIAZ", "DIAZ")
+			+ concept("10005", "Nombre", "EMMA", "EMMA") + XML_AMOUNTS, applet.getXMLValue());
+	}
+
+	@Test
+	public void cancellingTheMissingRfcKeepsTheRfcPartOpen() throws InterruptedException {
+		assertEquals("¿Confirma que no existe RFC para el crédito fiscal?", press("Continuar", "Cancelar"));
+		assertEnabled(true, "RFC:", "Confirmar RFC:", "Continuar");
+		assertEnabled(false, "Apellido Paterno:", "Nombre:", "Importe:", "Confirmar datos");
+		assertEquals("*****", outputs());
+		// The RFC can still be given afterwards.
+		continuar("GODE561231GR8", "GODE561231GR8");
+		assertEquals("*", applet.getRFC());
+		assertEnabled(true, "Apellido Paterno:", "Nombre:", "Importe:", "Confirmar datos");
 	}
 
 	@Test
@@ -176,7 +214,33 @@
 		// names give.
 		assertEquals("10001=GODE561231GR8|10007=GOMEZ DIAZ EMMA|10017=12500|14531=12345678901238|14504=12500|14520=12500|EOF|",
 			applet.appEnviaDatos());
-		assertTrue(applet.appEnviaImpresion().startsWith("RFC:GODE561231GR8|Nombre en Tarjeta Tributaria:GOMEZ DIAZ EMMA|"));
+		assertEquals("RFC:GODE561231GR8|Nombre en Tarjeta Tributaria:GOMEZ DIAZ EMMA|" + IMPRESION_AMOUNTS, applet.appEnviaImpresion());
+		// As with typed names, the cadena original carries no name entry.
+		assertEquals("10001=GODE561231GR8|" + CAD_AMOUNTS, applet.appEnviaCadOriginal());
+		assertEquals(XML_HEAD + concept("10001", "RFC", "GODE561231GR8", "GODE561231GR8")
+			+ concept("10007", "Nombre en Tarjeta Tributaria", "GOMEZ DIAZ EMMA", "GOMEZ DIAZ EMMA") + XML_AMOUNTS, applet.getXMLValue());
+	}
+
+	@Test
+	public void borrarTodoAfterTheTarjetaTributariaReopensTheRfc() throws InterruptedException {
+		type("RFC:", CARD);
+		UserActions.release(field("RFC:"));
+		amounts("12345678901238", "12500");
+		press("Confirmar datos", "Aceptar");
+		press("Borrar todo", "Aceptar");
+		assertEquals("*****", outputs());
+		// The card locked the RFC field against editing; Borrar todo must undo that too.
+		assertEquals("", field("RFC:").getText() + field("Nombre:").getText());
+		assertTrue(field("RFC:").isEditable());
+		assertEnabled(true, "RFC:", "Confirmar RFC:", "Continuar");
+		assertEnabled(false, "Nombre:", "Importe:", "Borrar todo");
+		// A typed capture afterwards gives the three name entries and no 10007.
+		continuar("GODE561231GR8", "GODE561231GR8");
+		names();
+		amounts("12345678901238", "12500");
+		press("Confirmar datos", "Aceptar");
+		assertEquals("10001=GODE561231GR8|10003=GOMEZ|10004=DIAZ|10005=EMMA|" + DATOS_AMOUNTS, applet.appEnviaDatos());
+		assertFalse(applet.getXMLValue().contains("<CLAVE>10007</CLAVE>"));
 	}
 
 	@Test
@@ -196,6 +260,21 @@
 		type("Importe:", "12500");
 		UserActions.release(field("Importe:"));
 		assertEquals("12,500", field("Cantidad a pagar:").getText());
+	}
+
+	@Test
+	public void retypingImporteUpdatesCantidadAPagar() {
+		continuar("GODE561231GR8", "GODE561231GR8");
+		type("Importe:", "12500");
+		UserActions.release(field("Importe:"));
+		assertEquals("12,500", field("Cantidad a pagar:").getText());
+		// Each key release refills the field, with a separator for every group of three digits.
+		type("Importe:", "1234567");
+		UserActions.release(field("Importe:"));
+		assertEquals("1,234,567", field("Cantidad a pagar:").getText());
+		type("Importe:", "7000");
+		UserActions.release(field("Importe:"));
+		assertEquals("7,000", field("Cantidad a pagar:").getText());
 	}
 
 	@Test
@@ -250,19 +329,65 @@
 	}
 
 	@Test
+	public void confirmarDatosRequiresNombreAndAPositiveImporte() throws InterruptedException {
+		continuar("GODE561231GR8", "GODE561231GR8");
+		type("Apellido Paterno:", "GOMEZ");
+		amounts("12345678901238", "12500");
+		assertEquals("Nombre\nNo puede ser nulo.", press("Confirmar datos", "Aceptar"));
+		type("Nombre:", "EMMA");
+		// A zero importe is refused like an empty one.
+		amounts("12345678901238", "0");
+		assertEquals("El impuesto a cargo debe ser mayor a cero.", press("Confirmar datos", "Aceptar"));
+		assertEquals("*****", outputs());
+		assertEnabled(true, "Nombre:", "Importe:", "Confirmar datos");
+		amounts("12345678901238", "12500");
+		assertEquals("¿Los datos capturados son correctos?", press("Confirmar datos", "Aceptar"));
+		assertEquals("GODE561231GR8", applet.getRFC());
+		assertFalse(applet.getXMLValue().contains("<CLAVE>10004</CLAVE>"));
+	}
+
+	@Test
 	public void borrarTodoEmptiesTheForm() throws InterruptedException {
 		continuar("GODE561231GR8", "GODE561231GR8");
 		names();
 		amounts("12345678901238", "12500");
 		press("Confirmar datos", "Aceptar");
+		String confirmed = outputs();
 		// Cancelar keeps the confirmed data. Aceptar empties the fields, resets the outputs and
 		// returns the form to its first state.
 		assertEquals("¿Está seguro de borrar todos los datos?", press("Borrar todo", "Cancelar"));
 		assertEquals("GODE561231GR8", applet.getRFC());
+		assertEquals(confirmed, outputs());
+		assertEnabled(true, "Borrar todo");
+		assertEnabled(false, "Nombre:", "Confirmar datos");
 		press("Borrar todo", "Aceptar");
 		assertEquals("*****", outputs());
 		assertEquals("", field("RFC:").getText() + field("Apellido Paterno:").getText() + field("Importe:").getText());
+		assertEquals("", field("Confirmar RFC:").getText() + field("Apellido Materno:").getText() + field("Nombre:").getText()
+			+ field("Número de crédito:").getText() + field("Cantidad a pagar:").getText());
 		assertTrue(enabled("RFC:") && enabled("Continuar"));
 		assertFalse(enabled("Apellido Paterno:") || enabled("Borrar todo"));
 	}
+
+	@Test
+	public void borrarTodoAllowsAFreshCapture() throws InterruptedException {
+		continuar("GODE561231GR8", "GODE561231GR8");
+		names();
+		amounts("12345678901238", "12500");
+		press("Confirmar datos", "Aceptar");
+		press("Borrar todo", "Aceptar");
+		continuar("GODE561231GR8", "GODE561231GR8");
+		assertEquals("*", applet.getRFC());
+		type("Apellido Paterno:", "PEREZ");
+		type("Apellido Materno:", "LOPEZ");
+		type("Nombre:", "ANA");
+		amounts("12345678901238", "7000");
+		assertEquals("7,000", field("Cantidad a pagar:").getText());
+		assertEquals("¿Los datos capturados son correctos?", press("Confirmar datos", "Aceptar"));
+		// Only the second capture reaches the outputs.
+		assertEquals("10001=GODE561231GR8|10003=PEREZ|10004=LOPEZ|10005=ANA|10017=7000|14531=12345678901238|14504=7000|14520=7000|EOF|",
+			applet.appEnviaDatos());
+		assertTrue(applet.appEnviaCadOriginal().startsWith("10001=GODE561231GR8|10017=7000|"));
+		assertFalse(applet.getXMLValue().contains("GOMEZ") || applet.getXMLValue().contains("12500"));
+	}
 }
